The methods equals, hashCode and toString in PostPaymentGuideLayoutSpec each repeat the same eight fields, but in three shapes that are hard to check against each other. The comparison is one very long line, the hash is a single expression behind a pile of nested brackets, and the text form spends two statements on every field. Simplify all three so that a reader can see at a glance that every field is covered, in the same order, and have the opening comment state that convention. Equality results, hash values and the produced text must stay exactly as they are.

The class is a value type, and its opening comment promises that equality, hashing and the text form each cover all eight fields. That promise is the thing a maintainer has to verify whenever a field is added, dropped or reordered. Today it is expensive to verify, because each of the three methods writes the field list differently and none of them can be scanned next to another.

In equals the cast result sits in a local called postPaymentGuideLayoutSpec, which is the type name again. It then appears eight times in one return line, so the field names, the only part that carries information, drown in the repeated local. A missed or crossed comparison, such as one margin checked against another, would be easy to overlook there. A short local called other and one comparison per line leave just the field names to read, and the && chain keeps its order and its short-circuiting.

In hashCode the arithmetic is simple but the shape is not. The expression opens with thirteen brackets before the first field, and to add a ninth field I would have to rebalance them all. An accumulator says the same thing: start from headerHeightDp, then for each further field multiply by 31 and add. Each field becomes a single step, and a new one is a single new line.

In toString each field costs two separate append statements, one for the label and one for the value, which makes sixteen statements for eight fields. The label and its value belong together, so I chain the two appends on one line. The builder still comes from StringBuilderUtils.newBuilder() and is still turned into text by StringBuilderUtils.toText, and the closing bracket stays its own statement, so the way the builder is obtained and finished is untouched.

I considered java.util.Objects.hash for the hash, since it is the shortest form. It is wrong here: it goes through an array hash that starts from 1, so the values would change, and it accepts null elements, whereas the present expression calls hashCode() directly on both tones and fails with a NullPointerException if either is null. I also considered a small private method that appends a name and a value for toString. It would box the six ints and take the separator as a special case for the first field, all to save very little over a chained append.

The default preset is built with 150, 48, 16, 0, then a tone, 20, 0 and a second tone. Under the present hash the first four ints give 150 * 31 + 48 = 4698, then 145654, then 4515274 before the first tone is mixed in. With the accumulator, result takes exactly those values in turn: 150, 4698, 145654, 4515274. The text form likewise begins PostPaymentGuideLayoutSpec(headerHeightDp=150, bodyTopMarginDp=48, bodyRowTopMarginDp=16, bodyRowBottomMarginDp=0 both before and after, because the labels and their order are the same.

The alternate preset, which starts with 147, 28, 0, 24, is a useful second check because its zero sits in a different position. Its first four ints reduce to 4585, 142135 and 4406209 in both forms. Comparing it with the default preset stops at the very first comparison, 150 against 147, and gives false either way. Overflow is no concern: both forms do the same int multiplications and additions in the same sequence, so they wrap at the same points. The text tone is also still hashed before the icon tint tone, so a null in either fails as it does now.

Nothing outside the class has to change, as no signature, field or constructor argument moves. The one thing worth adding in words is the convention itself. The opening comment already says that all three methods cover every field, so I extend it to say that they list the fields one per line in declaration order and should be kept in step. Without that, the next person could easily fold one of them back into a different shape.

A test should pin results rather than layout. For hashing, a spec with known ints can be compared with the polynomial written out by hand, using the tones' own hashCode() values, since those may differ between runs if the tones are plain enum constants. For equality, I would take a base spec and vary one field at a time, expecting false in all eight cases and true for an identical copy. For the text form, one full string comparison is enough to catch a lost separator or a swapped label.

@@ -2,7 +2,8 @@
  * Immutable value type describing the guide layout: header height, body and row spacing, icon size
  * and margin, and ButtonStyle4 tones for body text and icon tint. Equality, hashing and the text
  * form each cover all eight fields, so two specs built from the same values are interchangeable,
- * for example as map keys.
+ * for example as map keys. The three methods list the fields one per line in declaration order; keep
+ * them in step when a field is added, removed or moved.
  */
 package app.ui;
 
@@ -38,8 +39,15 @@
         if (!(obj instanceof PostPaymentGuideLayoutSpec)) {
             return false;
         }
-        PostPaymentGuideLayoutSpec postPaymentGuideLayoutSpec = (PostPaymentGuideLayoutSpec) obj;
-        return this.headerHeightDp == postPaymentGuideLayoutSpec.headerHeightDp && this.bodyTopMarginDp == postPaymentGuideLayoutSpec.bodyTopMarginDp && this.bodyRowTopMarginDp == postPaymentGuideLayoutSpec.bodyRowTopMarginDp && this.bodyRowBottomMarginDp == postPaymentGuideLayoutSpec.bodyRowBottomMarginDp && this.bodyTextTone == postPaymentGuideLayoutSpec.bodyTextTone && this.bodyIconSizeDp == postPaymentGuideLayoutSpec.bodyIconSizeDp && this.bodyIconRightMarginDp == postPaymentGuideLayoutSpec.bodyIconRightMarginDp && this.bodyIconTintTone == postPaymentGuideLayoutSpec.bodyIconTintTone;
+        PostPaymentGuideLayoutSpec other = (PostPaymentGuideLayoutSpec) obj;
+        return this.headerHeightDp == other.headerHeightDp
+                && this.bodyTopMarginDp == other.bodyTopMarginDp
+                && this.bodyRowTopMarginDp == other.bodyRowTopMarginDp
+                && this.bodyRowBottomMarginDp == other.bodyRowBottomMarginDp
+                && this.bodyTextTone == other.bodyTextTone
+                && this.bodyIconSizeDp == other.bodyIconSizeDp
+                && this.bodyIconRightMarginDp == other.bodyIconRightMarginDp
+                && this.bodyIconTintTone == other.bodyIconTintTone;
     }
 
     /**
@@ -49,7 +57,15 @@
      * * 29791 + bodyIconTintTone.hashCode().
      */
     public int hashCode() {
-        return (((((((((((((this.headerHeightDp * 31) + this.bodyTopMarginDp) * 31) + this.bodyRowTopMarginDp) * 31) + this.bodyRowBottomMarginDp) * 31) + this.bodyTextTone.hashCode()) * 31) + this.bodyIconSizeDp) * 31) + this.bodyIconRightMarginDp) * 31) + this.bodyIconTintTone.hashCode();
+        int result = this.headerHeightDp;
+        result = (result * 31) + this.bodyTopMarginDp;
+        result = (result * 31) + this.bodyRowTopMarginDp;
+        result = (result * 31) + this.bodyRowBottomMarginDp;
+        result = (result * 31) + this.bodyTextTone.hashCode();
+        result = (result * 31) + this.bodyIconSizeDp;
+        result = (result * 31) + this.bodyIconRightMarginDp;
+        result = (result * 31) + this.bodyIconTintTone.hashCode();
+        return result;
     }
 
     /**
@@ -58,22 +74,14 @@
      */
     public String toString() {
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-        newBuilder.append("PostPaymentGuideLayoutSpec(headerHeightDp=");
-        newBuilder.append(this.headerHeightDp);
-        newBuilder.append(", bodyTopMarginDp=");
-        newBuilder.append(this.bodyTopMarginDp);
-        newBuilder.append(", bodyRowTopMarginDp=");
-        newBuilder.append(this.bodyRowTopMarginDp);
-        newBuilder.append(", bodyRowBottomMarginDp=");
-        newBuilder.append(this.bodyRowBottomMarginDp);
-        newBuilder.append(", bodyTextTone=");
-        newBuilder.append(this.bodyTextTone);
-        newBuilder.append(", bodyIconSizeDp=");
-        newBuilder.append(this.bodyIconSizeDp);
-        newBuilder.append(", bodyIconRightMarginDp=");
-        newBuilder.append(this.bodyIconRightMarginDp);
-        newBuilder.append(", bodyIconTintTone=");
-        newBuilder.append(this.bodyIconTintTone);
+        newBuilder.append("PostPaymentGuideLayoutSpec(headerHeightDp=").append(this.headerHeightDp);
+        newBuilder.append(", bodyTopMarginDp=").append(this.bodyTopMarginDp);
+        newBuilder.append(", bodyRowTopMarginDp=").append(this.bodyRowTopMarginDp);
+        newBuilder.append(", bodyRowBottomMarginDp=").append(this.bodyRowBottomMarginDp);
+        newBuilder.append(", bodyTextTone=").append(this.bodyTextTone);
+        newBuilder.append(", bodyIconSizeDp=").append(this.bodyIconSizeDp);
+        newBuilder.append(", bodyIconRightMarginDp=").append(this.bodyIconRightMarginDp);
+        newBuilder.append(", bodyIconTintTone=").append(this.bodyIconTintTone);
         newBuilder.append(')');
         return StringBuilderUtils.toText(newBuilder);
     }
